Favorite properties, tenants and roommates all become unavailable as soon as the preceding network fetch of the user fails, even when the signed-in user is already saved on the device. All that fetch contributes to the request is an id we often know already. When the fetch fails, favorites should still be requested for the last known user. If that request fails too, callers should get its own result instead of the general error. When no usable user is known, the general error stays. A successful fetch must keep working as today, including refreshing the saved user.

The three favorites methods, getFavoriteProperties, getFavoriteTenants and getFavoriteRoommates, have the same shape today. Each calls getUser(RequestType.NETWORK), and only if the result is a Result.Success does it build the client data and call the matching userApi method. In every other case it returns Result.Error(errorHandler.createGeneralError()). The user fetch is therefore a hard precondition for the list, although the list request takes nothing from it except userResult.data.id converted to a string.

That precondition is stricter than it needs to be. The KDoc on getUser says that a successful network fetch is saved to both caches, and that an error leaves both caches untouched. So after a failed fetch, a user saved earlier is normally still there with the same id. The favorites methods never look for it, and they give up on a request that they have enough information to send.

The need is clearest when the user endpoint has a problem of its own, such as a timeout or a server error, while the liked-list endpoints still answer. In that situation the screen has nothing to show, and the caller receives only a general error that says nothing about the cause. Favorites depend on two endpoints being healthy when one of them could be enough.

The most obvious alternative is to read the id from memory first and skip the network whenever a user is cached. That would save a request, but it changes the normal path: the favorites methods currently refresh the user in storage and memory as a side effect, and other screens may well depend on that refresh. I prefer to keep the network attempt first and consult the caches only after it fails. The successful case then behaves exactly as it does now, and only calls that end in an error today can change.

Another alternative is to put the fallback into getUser itself, so that NETWORK quietly returns a cached user after a failure. I reject that because the caller chooses the source through RequestType, and someone asking for NETWORK should learn that the network failed. A caller that gets a stale user as a Success could not tell that it is stale. The favorites methods need only an id, and an id does not go stale the way a profile does, so the fallback belongs to them.

The lookup goes into one private suspend function, resolveCurrentUserId, which returns the id as a String or null. It first calls getUser with NETWORK and returns that id on success, otherwise it delegates to findCachedUserId. Each favorites method then becomes a null check followed by the API call. Having the rule in one place matters here, because three copies of a three-source lookup could easily drift apart. The existing helpers that build the client data already take a String userId, so they need no change.

For the cached sources I try MEMORY before STORAGE. Both are written after a successful fetch, so they should normally agree, and memory is the cheaper read. Storage matters after a process restart, when memory is probably empty while the saved user is still on the device. Both reads go through getUser, so the choice of source stays with the function that already makes it. These reads write nothing: a user found in storage is not copied into memory, because asking for favorites should not publish an old user to whoever observes the memory cache.

One edge case is a cached user that has no real id. If the id is a primitive integer, which is probable, a record saved without one would carry 0. A request for user "0" makes no sense as a fallback, so findCachedUserId skips that value and moves on to the next source. I compare the string form, because that is the form the request uses. I do not apply this check to the network result: whatever id the server returns is sent today, and the favorites methods should continue to send it.

Take a user with id 42 held in memory and a network fetch that returns an error. Under the present lines, getFavoriteProperties enters the else branch and returns the general error, and userApi.getLikedProperties is never called. Under the new lines, resolveCurrentUserId sees the failed fetch, findCachedUserId gets the user from MEMORY and returns "42", and the method returns whatever userApi.getLikedProperties gives for userId "42". If the network fetch had succeeded with id 42, both versions would send "42" without reading a cache for it.

Now take a failed fetch with no user in memory and a stored user whose id is 0. The present code returns the general error. The new code tries MEMORY, gets no Success, tries STORAGE, rejects "0" and returns null, so the method also returns the general error. A first launch with nothing saved ends the same way, provided that both caches report a missing user as a non-success result, which their Result return type suggests but which still has to be checked.

Callers can notice one more difference. When the device is fully offline and a user is cached, the liked-list request is now attempted and probably fails as well, so the caller receives the result of that request instead of the general error. I consider this an improvement, because that result describes the request the caller actually asked for. The cost is a second failing call in that case, which may lengthen the wait if the first call ended in a timeout.

The fallback trusts the caches to hold the account that is currently signed in. That is only right if signing out clears the saved user from both memory and storage, which happens elsewhere and has to be checked before relying on this. Exceptions are not affected: nothing here catches anything, so an exception thrown by the fetch or by saving the user still reaches the caller, and cancellation of the coroutine propagates normally.

The constructor keeps its four parameters, so the generated factory and the RepositoryModule binding continue to work without changes. The public signatures of the favorites methods stay the same too. The header comment and the KDoc on getFavoriteProperties both have to change, because they describe the network fetch as if it always supplied the id. I also note on getUser that the fallback relies on errors leaving the caches alone, since a later change there could otherwise break favorites without anyone noticing.

Tests should use fakes for the memory cache, the storage and the API, and they should cover all three favorites methods. They should pin down that a successful fetch sends the fetched id even when a different user is cached, and that a failed fetch uses memory before storage. They should also check that a cached id of 0 is skipped in favour of the stored user, and that the general error comes back without any liked-list call when no source supplies an id. One further case should make the liked-list call fail after a fallback and assert that its own result is returned unchanged.

@@ -2,9 +2,10 @@
  * Gives callers one entry point for the signed-in user's data, drawing from three sources: an
  * in-memory cache, local storage and a network API. The caller picks the source for the user and
  * tenant profile with a RequestType. A successful network fetch is written to storage and then to
- * memory, so later MEMORY or STORAGE reads return it. The favorites methods always fetch the user
- * from the network first, which also refreshes both caches, and use its id to ask for the liked
- * lists. Rate-my-app, alert-logging and registration-progress settings are passed straight to
+ * memory, so later MEMORY or STORAGE reads return it. The favorites methods try to fetch the user
+ * from the network first, which on success also refreshes both caches, and use its id to ask for
+ * the liked lists. When that fetch fails, they fall back to the id of the user kept in memory or
+ * storage. Rate-my-app, alert-logging and registration-progress settings are passed straight to
  * storage.
  */
 package com.brarodor.rentingo.core.repository.userRepository
@@ -48,7 +49,8 @@
 
     /**
      * Only the NETWORK branch has a side effect: a Success is saved to both caches before being
-     * returned, while an error is returned without touching either cache.
+     * returned, while an error is returned without touching either cache. The favorites methods
+     * rely on that: after a failed fetch, the last saved user can still be read from the caches.
      */
     override suspend fun getUser(requestType: RequestType): Result<User> {
         return when (requestType) {
@@ -94,42 +96,40 @@
         userApi.sendForgottenPasswordRequest(email)
 
     /**
-     * Each call does a fresh network user fetch, so it also rewrites the user in storage and
-     * memory. For example, a user with id 42 leads to a request carrying userId "42".
+     * Each call tries a fresh network user fetch first, which on success also rewrites the user in
+     * storage and memory. When the fetch fails, the id of the last known user is used instead.
+     * For example, a user with id 42 leads to a request carrying userId "42", whichever source
+     * supplied the id.
      */
     override suspend fun getFavoriteProperties(): Result<LikedProperties> {
-        val userResult = getUser(RequestType.NETWORK)
-        
-        return if (userResult is Result.Success) {
-            val likedPropertiesData = createLikedPropertiesClientData(userResult.data.id.toString())
-            userApi.getLikedProperties(likedPropertiesData)
-        } else {
-            // The error from the user fetch is dropped and replaced by a general error, so callers
-            // cannot tell why it failed.
-            Result.Error(errorHandler.createGeneralError())
-        }
-    }
-
+        // The error from the user fetch is dropped. Callers get a general error only when no source
+        // knows the user; otherwise they get the result of the liked properties request.
+        val userId = resolveCurrentUserId()
+            ?: return Result.Error(errorHandler.createGeneralError())
+
+        return userApi.getLikedProperties(createLikedPropertiesClientData(userId))
+    }
+
+    /**
+     * Finds the user id in the same way as getFavoriteProperties, including the fallback to the
+     * last known user.
+     */
     override suspend fun getFavoriteTenants(): Result<LikedTenants> {
-        val userResult = getUser(RequestType.NETWORK)
-        
-        return if (userResult is Result.Success) {
-            val likedTenantsData = createLikedTenantsClientData(userResult.data.id.toString())
-            userApi.getLikedTenants(likedTenantsData)
-        } else {
-            Result.Error(errorHandler.createGeneralError())
-        }
-    }
-
+        val userId = resolveCurrentUserId()
+            ?: return Result.Error(errorHandler.createGeneralError())
+
+        return userApi.getLikedTenants(createLikedTenantsClientData(userId))
+    }
+
+    /**
+     * Finds the user id in the same way as getFavoriteProperties, including the fallback to the
+     * last known user.
+     */
     override suspend fun getFavoriteRoommates(): Result<LikedRoommates> {
-        val userResult = getUser(RequestType.NETWORK)
-        
-        return if (userResult is Result.Success) {
-            val likedRoommatesData = createLikedRoommatesClientData(userResult.data.id.toString())
-            userApi.getLikedRoommates(likedRoommatesData)
-        } else {
-            Result.Error(errorHandler.createGeneralError())
-        }
+        val userId = resolveCurrentUserId()
+            ?: return Result.Error(errorHandler.createGeneralError())
+
+        return userApi.getLikedRoommates(createLikedRoommatesClientData(userId))
     }
 
     override fun shouldRateMyAppAlertAppearForUser(): Boolean = userStorage.shouldRateMyAppAlertAppearForUser()
@@ -160,6 +160,35 @@
 
     override fun removeRegistrationProgress() {
         userStorage.removeRegistrationProgress()
+    }
+
+    /**
+     * Returns the id to send with the favorites requests, or null when no source knows the user.
+     * The network comes first, so that a successful call still refreshes both caches.
+     */
+    private suspend fun resolveCurrentUserId(): String? {
+        val userResult = getUser(RequestType.NETWORK)
+
+        return if (userResult is Result.Success) {
+            userResult.data.id.toString()
+        } else {
+            findCachedUserId()
+        }
+    }
+
+    /**
+     * Only reads the caches: a user found in storage is not copied to memory.
+     */
+    private suspend fun findCachedUserId(): String? {
+        for (source in CACHED_USER_SOURCES) {
+            val cachedUser = getUser(source)
+            if (cachedUser is Result.Success) {
+                val userId = cachedUser.data.id.toString()
+                // A user saved without a real id cannot identify anyone, so the next source is tried.
+                if (userId != UNASSIGNED_USER_ID) return userId
+            }
+        }
+        return null
     }
 
     private fun createLikedPropertiesClientData(userId: String) =
@@ -188,4 +217,14 @@
         userStorage.saveUserTenantProfile(userTenantProfile)
         userMemoryCache.putUserTenantProfile(userTenantProfile)
     }
+
+    private companion object {
+        const val UNASSIGNED_USER_ID = "0"
+
+        /**
+         * Order in which the caches are asked for the user id after a failed network fetch. Memory
+         * is cheaper to read, while storage also survives a restart of the app.
+         */
+        val CACHED_USER_SOURCES = listOf(RequestType.MEMORY, RequestType.STORAGE)
+    }
 }
